The category detail screen works, but its paging code is hard to follow. The handler for loaded books mixes the empty or failed case with the append case, and checks the first-page flag separately inside each. The first load and the load-more path issue the same request through two separately written methods. The page-hide hook builds the grid, the adapter, the click handling and the ViewModel observer all in one long block. I'd like this reorganised so each concern reads on its own, with paging, retry, no-more-data and click behaviour exactly as they are today.

Today `onBooksLoaded` first hides the status. It then branches on whether the result is null or empty, and inside each branch it branches again on `firstPage`. In the empty branch, a first page shows the retry status, whose click calls `loadFirstPage`, and a later page calls `finishLoadMoreWithNoMoreData`. In the non-empty branch, a first page clears `books`, clears `firstPage` and adds the result. A later page adds the result and then calls `finishLoadMore(true)`. Both cases then advance `page`, and the method ends with `notifyDataSetChanged`. So `books.addAll(bookInfoList)` is written twice, and the two unrelated outcomes of a response share one deeply nested method.

The request side has the same duplication. `loadFirstPage` shows the loading status and calls `viewModel.loadBooks(channel,category,page)`. `loadNextPage` makes exactly the same call without the status. These are one request with an optional status in front, and `onRefresh` is the only caller of the second method.

`onPageHide` sets the load-more listener. It then builds the two-column grid layout manager, creates the anonymous `CommonAdapter`, attaches it, wires the item click listener, obtains the ViewModel and registers the observer, all inline. Grid setup and result observation are two distinct jobs that happen to be started from the same hook.

My plan for the result handler is to keep `onBooksLoaded` as a short dispatcher. It hides the status, sends an empty or null result to one helper and a non-empty result to another, and then notifies the adapter as before. The empty-result helper keeps the retry-or-no-more-data choice and takes the existing explanatory comment with it. That comment describes exactly that choice, so it belongs there now. The append helper handles a non-empty page. I want the single `books.addAll` to serve both the first and the later pages without changing the order of calls.

Hoisting `addAll` to the top of the append helper is not an option, because on the first page the clear must happen before the add. Moving `finishLoadMore(true)` ahead of the add would also change the order the refresh layout sees, even if it probably makes no visible difference. So I capture `loadingMore` as `!firstPage` before anything changes. Then I clear and reset the flag when it is the first page, add the books once, and call `finishLoadMore(true)` only when `loadingMore` is true. The sequence for each case stays identical to today: clear, flag, add on the first page, and add then finish on later pages. `page++` stays at the end of the append helper with its comment, so only non-empty results advance it.

For requests, I fold `loadNextPage` into a single method that requests the current page. `loadFirstPage` keeps its loading status and then delegates to it, and `onRefresh` calls it directly. I considered a boolean parameter that decides whether to show the loading status, but a flag argument would read worse than the two small named methods. It would also be one more thing for the retry click to get right. The retry listener still calls `loadFirstPage`, so it still shows "正在加载中..." before re-requesting. `loadNextPage` is private, so no other class can depend on the name. The only callers from outside are `newInstance` and the generated view binding, and neither is touched.

For `onPageHide`, I split the body into a grid-setup helper and an observer helper, called in the same order as the inline code ran. The layout manager, adapter, adapter attachment and click listener all move into the first helper. The ViewModel lookup and `observe(this, …)` move into the second, with its comment about scoping and lifecycle. The listener registration stays first in `onPageHide`. Nothing moves earlier or later relative to the other steps, so `viewModel` is still assigned by the time `onPageShow` calls `loadFirstPage`. The file's header comment says `onPageHide` wires all of this. That remains true through the helpers, and so does the `onRefresh` comment about being registered there.

Edge cases stay covered because no condition changes. A null result still passes the `null == bookInfoList || isEmpty()` test and goes to the empty path. An empty first response still leaves `firstPage` true and `page` at 1, so a retry asks for page 1 again. A failed load-more leaves `page` unchanged, so the next pull asks for the same page. The click handler still indexes `books`, which is the same list instance the adapter was built on.

Two concrete runs show this. Suppose the first response has twenty books. Today that clears the empty list, sets `firstPage` to false, adds twenty and moves `page` from 1 to 2, with no `finishLoadMore`. Under the new helpers, `loadingMore` is false, so the same clear, flag and add happen, `finishLoadMore` is skipped, and `page` becomes 2. Next, a load-more returns ten books. Today that adds ten, calls `finishLoadMore(true)` and sets `page` to 3. With the helpers, `loadingMore` is true, nothing is cleared, ten are added, `finishLoadMore(true)` follows, and `page` becomes 3. If the next pull returns an empty list, both versions call `finishLoadMoreWithNoMoreData` and leave `page` at 3.

A test should pin down four things. First, the call order on the refresh layout for a first page and for a later page: no finish on the first, and finish after the add on later pages. Second, that `page` advances only on non-empty results. Third, that an empty first page shows the retry status and a retry requests page 1 with the loading status. Fourth, that an empty later page ends load-more.

@@ -76,44 +76,58 @@
     private void onBooksLoaded(List<BookInfo> bookInfoList) {
         showStatus(false,"");
         if(null == bookInfoList || bookInfoList.isEmpty()){
-            // A null result, which the ViewModel posts on a failed request, takes this path too.
-            // Example: an empty first response shows a retry message that calls loadFirstPage with
-            // page still 1; an empty response after pages 1 and 2 loaded (page is 3) tells the
-            // layout there is no more data.
-            if(firstPage){
-                showStatus(true, "未获取数据,请稍后再试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadFirstPage();
-                    }
-                });
-            }else{
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            onEmptyResult();
         }else {
-            if(firstPage){
-                // books is the list the adapter was built on, so it is changed in place rather
-                // than replaced.
-                books.clear();
-                firstPage = false;
-                books.addAll(bookInfoList);
-            }else {
-                books.addAll(bookInfoList);
-                mRefreshLayout.finishLoadMore(true);
-            }
-            // page advances only after a non-empty result, so an empty or failed response leaves
-            // the same page to be requested again.
-            page++;
+            appendBooks(bookInfoList);
         }
         mRvCateList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A null result, which the ViewModel posts on a failed request, takes this path too.
+     * Example: an empty first response shows a retry message that calls loadFirstPage with
+     * page still 1; an empty response after pages 1 and 2 loaded (page is 3) tells the
+     * layout there is no more data.
+     */
+    private void onEmptyResult(){
+        if(firstPage){
+            showStatus(true, "未获取数据,请稍后再试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }else{
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void appendBooks(List<BookInfo> bookInfoList){
+        boolean loadingMore = !firstPage;
+        if(firstPage){
+            // books is the list the adapter was built on, so it is changed in place rather
+            // than replaced.
+            books.clear();
+            firstPage = false;
+        }
+        books.addAll(bookInfoList);
+        if(loadingMore){
+            mRefreshLayout.finishLoadMore(true);
+        }
+        // page advances only after a non-empty result, so an empty or failed response leaves
+        // the same page to be requested again.
+        page++;
     }
 
     private void loadFirstPage(){
         showStatus(true, "正在加载中...");
-        viewModel.loadBooks(channel,category,page);
-    }
-
-    private void loadNextPage(){
+        requestCurrentPage();
+    }
+
+    /**
+     * Both the first load and every load-more ask for page, the next page not yet loaded.
+     */
+    private void requestCurrentPage(){
         viewModel.loadBooks(channel,category,page);
     }
 
@@ -129,7 +143,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Registered as the load-more listener in onPageHide; it requests page, the next page not
         // yet loaded.
-        loadNextPage();
+        requestCurrentPage();
     }
 
     @Override
@@ -141,7 +155,11 @@
         super.onPageHide();
 
         mRefreshLayout.setOnLoadMoreListener(this);
-
+        setupBookGrid();
+        observeBooks();
+    }
+
+    private void setupBookGrid(){
         mRvCateList.setLayoutManager(new GridLayoutManager(getContext(),2));
         adapter = new CommonAdapter<BookInfo>(getContext(), R.layout.app_books_item_channel_category,books) {
             @Override
@@ -165,8 +183,9 @@
                 return false;
             }
         });
-
-
+    }
+
+    private void observeBooks(){
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, and observing with
         // this ties delivery of results to the fragment's lifecycle.
         viewModel = ViewModelProviders.of(this).get(CategoryDetailViewModel.class);
